The what's-new page for an app update says "No information available" while its release notes are still loading. When loading finishes and an update has no notes, the page body is simply blank. Show that loading is in progress while it lasts, and keep the "No information available" message for an available update that has no notes, so users can tell waiting from a missing description.

The body makes one decision on state.viewStateLoading. If it is true, the body calls NoContent with "No information available". If it is false, the body renders WhatsNew only when state.whatsNew is non-null, and there is no fallback for null. The message is therefore tied to the wrong condition: it states a final result while the result is still unknown, and it disappears at the moment when it would become true.

Two states show the problem. With viewStateLoading = true and whatsNew = null, the present lines show "No information available", although notes may still arrive. With viewStateLoading = false, updateAvailable = true and whatsNew = null, they draw no notes and no message. Under the new lines, the first state shows a Loader with the text "Loading release notes…", and the second shows "No information available". A state with loading finished and notes present renders WhatsNew with the same value as now.

The body really has three outcomes, so I prefer a single when to another nested if. Loading comes first, which keeps the current precedence: even if whatsNew already holds a value during loading, the notes wait until loading ends. I copy state.whatsNew into a local val because state is a delegated property, so the compiler cannot smart-cast its members after a null check. Simply adding a fallback after the let would fill the blank page, but it would leave the misleading message during loading. Swapping the NoContent text for a loading text would be smaller still, but a static message does not tell the user that work is going on, which is what Loader is for.

The edge case is a finished load with no update at all. The view probably navigates back by itself in that situation, and an unconditional fallback could flash "No information available" just before the page closes. I therefore show the message only when state.updateAvailable is true, and the body stays without notes or message otherwise, as it does today. I test whatsNew only for null, so an empty but non-null value still goes to WhatsNew. The loader sits in a Row that fills the width and centres its content, which needs the Arrangement and fillMaxWidth imports next to the existing layout ones. The loading text goes through i18n.tr like the existing message. It is a new string, so it probably needs entries in the translation files, and how tr treats a missing entry still has to be checked.

The view is registered through its no-argument constructor as the UiRenderer for Screen.WhatsNewInApp, and nothing about that registration has to change. A test should pin down four states: loading shows the loader text and not the no-information message; loaded with notes shows the notes; loaded with an available update and null notes shows the message; and loaded with neither notes nor an update shows no message. The restart dialog that follows in the same body is checked independently of these branches, so it can still appear alongside any of them.

@@ -9,7 +9,9 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,13 +117,26 @@
                     }
                 }
             }) {
-                // Once loading ends, a null whatsNew leaves the body empty rather than showing the
-                // no-content message.
-                if (state.viewStateLoading) {
-                    NoContent(i18n.tr("No information available"))
-                } else {
-                    state.whatsNew?.let {
-                        WhatsNew(it)
+                val whatsNew = state.whatsNew
+                when {
+                    state.viewStateLoading -> {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().heightIn(getUnit(3)),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Loader {
+                                Text(i18n.tr("Loading release notes…"))
+                            }
+                        }
+                    }
+                    whatsNew != null -> {
+                        WhatsNew(whatsNew)
+                    }
+                    // Without an available update the body stays empty, so the message does not
+                    // flash on a page that has nothing to describe.
+                    state.updateAvailable -> {
+                        NoContent(i18n.tr("No information available"))
                     }
                 }
 
